The month tests only sample a few spots. February is checked for 2004 and 2005, but never for century years, where the leap-year rule differs. The full-date constructor is never fed a month's last day. Only December's interval is checked. The current month is pinned only to mid-June, so a year boundary is never crossed. An invalid month below the range is never rejected, and the compact format is never round-tripped outside February.

The tests should cover every month of a common year, the century leap rules, the other edge of month validation and the year boundaries, so regressions in the date arithmetic are caught.

The tests exercise `Monat` through a few fixed samples. `parstUndKenntLaenge` looks only at February 2004. `wechseltUeberDasJahrUndKenntMonatsende` adds February 2005 and December 2004, plus one interval for December. `ordnetUndKenntAktuellenMonat` fixes the current date to 15.06.2001 and expects June 2001. That is enough to show the class basically works, but the arithmetic that most often goes wrong in month handling is never touched. That means the Gregorian century rule, the 30-day months, the end of a month when a full date is turned into a month, and "today" falling on the last or first day of a year.

The leap-year rule is the clearest gap. February 2004 is divisible by four, and February 2005 is not. A naive "year % 4 == 0" check passes both of those assertions. Under such a check, "02.1900" would wrongly report 29 days. The correct answer is 28, because 1900 is divisible by 100 but not by 400. "02.2000" must still report 29, and "02.2100" must report 28. I want these three cases next to the existing February check, plus the month end of February 1900 as a `Datum`, because the month end is probably derived from the same length.

For the month lengths in general, I prefer one new test that walks the twelve months of 2005 over twelve hand-written assertion blocks. It builds the text "MM.2005" with `String.format("%02d.2005", i + 1)` and parses it with the constructor that is already in use. For each month it checks `getMonatsLaenge`, `getMonatsBeginn`, `getMonatsEnde` and `getInterval` against dates built from the expected length. For example, the fourth month gives "04.2005", the expected beginning "01.04.2005", the end "30.04.2005" and the interval between those two. It also checks that `getNextMonat().getPreviousMonat()` returns the month itself and that `toString()` gives back the parsed text. Every assertion passes the month text as its message, so a failure names the month.

I deliberately build the months from strings and not from the `int` constructor with a loop index. The tests only show that the named constants work together with that constructor, and I do not want the new test to depend on how the constants are numbered. All expected lengths are at least 28, so concatenating the length in front of ".MM.2005" always yields a two-digit day.

In the format test, only 13 is checked as an invalid month. The lower edge, 0, should be rejected the same way, and it most likely raises the same `IllegalArgumentException`. The compact `Monat.YYYYMM` format is only exercised with February. I add "200412" parsed back to December 2004, with its default rendering "12.2004". I add January 2005 rendered as "200501". Finally I add `new Monat(new Datum("31.12.2004"))`, which must still be December 2004 and not slip into January through an off-by-one day computation.

For ordering, the existing checks compare December 2004 with January 2005, where both year and month differ. I add December 2003 before December 2004, where the month numbers are equal and only the year differs. I add January 2005 after November 2004, where a comparison that looks at the month before the year would get it wrong. I also add that a month is not `before` an equal month. `compareTo` with an equal month is already pinned to 0, but `before` on equality is not.

The current-month test gets a second fixed-date block after the existing one. Setting the date to 31.12.2004 must give December 2004, and switching to 01.01.2005 inside the same try must give January 2005. I reuse the local `dezember` and `januar` variables. The block keeps the existing pattern of `Datum.setFixedCurrentDate` followed by `unsetFixedCurrentDate` in a finally, so a failing assertion cannot leak the fixed date into other tests.

No existing assertion is loosened or removed. Everything new only calls constructors, constants and methods that the file already uses, plus `String.format` from the standard library, so no imports change.

@@ -19,6 +19,10 @@
     assertEquals(29, februar.getMonatsLaenge());
     assertEquals(new Datum("29.02.2004"), februar.getMonatsEnde());
     assertEquals(new Monat("03.2004"), februar.getNextMonat());
+    assertEquals(28, new Monat("02.1900").getMonatsLaenge());
+    assertEquals(29, new Monat("02.2000").getMonatsLaenge());
+    assertEquals(28, new Monat("02.2100").getMonatsLaenge());
+    assertEquals(new Datum("28.02.1900"), new Monat("02.1900").getMonatsEnde());
   }
 
   @Test
@@ -30,6 +34,11 @@
     assertEquals("200402", new Monat(Monat.FEBRUAR, 2004).toString(Monat.YYYYMM));
     assertThrows(ParseException.class, () -> new Monat("Mai"));
     assertThrows(IllegalArgumentException.class, () -> new Monat(13, 2004));
+    assertThrows(IllegalArgumentException.class, () -> new Monat(0, 2004));
+    assertEquals(new Monat(Monat.DEZEMBER, 2004), new Monat("200412", Monat.YYYYMM));
+    assertEquals("12.2004", new Monat("200412", Monat.YYYYMM).toString());
+    assertEquals("200501", new Monat("01.2005").toString(Monat.YYYYMM));
+    assertEquals(new Monat(Monat.DEZEMBER, 2004), new Monat(new Datum("31.12.2004")));
   }
 
   @Test
@@ -44,6 +53,23 @@
   }
 
   @Test
+  void kenntLaengeUndIntervallAllerMonate() throws ParseException
+  {
+    int[] laengen = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    for (int i = 0; i < laengen.length; i++)
+    {
+      String mmJjjj = String.format("%02d.2005", i + 1);
+      Monat monat = new Monat(mmJjjj);
+      assertEquals(laengen[i], monat.getMonatsLaenge(), mmJjjj);
+      assertEquals(new Datum("01." + mmJjjj), monat.getMonatsBeginn(), mmJjjj);
+      assertEquals(new Datum(laengen[i] + "." + mmJjjj), monat.getMonatsEnde(), mmJjjj);
+      assertEquals(new DatumInterval("01." + mmJjjj, laengen[i] + "." + mmJjjj), monat.getInterval(), mmJjjj);
+      assertEquals(monat, monat.getNextMonat().getPreviousMonat(), mmJjjj);
+      assertEquals(mmJjjj, monat.toString());
+    }
+  }
+
+  @Test
   void ordnetUndKenntAktuellenMonat() throws ParseException
   {
     Monat dezember = new Monat(Monat.DEZEMBER, 2004);
@@ -54,6 +80,9 @@
     assertTrue(dezember.before(januar) && januar.after(dezember));
     assertFalse(dezember.after(januar));
     assertEquals(dezember.hashCode(), new Monat("12.2004").hashCode());
+    assertTrue(new Monat("12.2003").before(dezember));
+    assertTrue(januar.after(new Monat("11.2004")));
+    assertFalse(dezember.before(new Monat("12.2004")));
     Datum.setFixedCurrentDate(new Datum("15.06.2001"));
     try
     {
@@ -63,5 +92,16 @@
     {
       Datum.unsetFixedCurrentDate();
     }
+    Datum.setFixedCurrentDate(new Datum("31.12.2004"));
+    try
+    {
+      assertEquals(dezember, Monat.current());
+      Datum.setFixedCurrentDate(new Datum("01.01.2005"));
+      assertEquals(januar, Monat.current());
+    }
+    finally
+    {
+      Datum.unsetFixedCurrentDate();
+    }
   }
 }
